Tapping a collapsed group opens it and leaves every other open group as it is, so in a long list the headers drift apart and users have to close groups by hand. Screens should be able to opt in to having at most one group open after a tap opens one. Adapters that do not opt in must behave exactly as now.

Today onGroupClick does nothing but hand the tapped flat position to toggleGroup and return its result. Nothing there considers the other groups, so each tap on a collapsed header adds one more open block and the remaining headers move further down. For something like GenreAdapter, which puts artists under genres, a few taps are enough to make the next genre hard to find. The adapter already holds the expandableList and the toggling, so the option belongs here and not in each subclass.

I add a singleExpandMode flag, false by default, with a setter, and let onGroupClick act on it. toggleGroup returns true when the group was expanded before, so a false result means the tap has just opened something, and only then do the others need closing. Tapping the open group again simply closes it, leaving none open. The returned value is passed on unchanged in both modes.

The delicate part is flat positions, because every collapse shifts the rows after it. I open the tapped group first and then walk the visible rows from the last to the first, toggling each expanded group row except the one at flatPos. Collapsing a group only removes rows below its header, so positions still to be visited stay valid. flatPos also stays correct until the walk has passed it, and after that it no longer matters. Going top down would need an offset after each collapse. Collapsing everything before opening would move the tapped row and force me to look it up again. The check on the row type matters because a child row probably reports its parent's expanded state, and toggling from there would be wrong.

Take groups A, B and C with 2, 3 and 1 children, and A open. B's header sits at position 3 among 5 rows. Tapping it now gives 8 rows with both A and B open. With the option on, the list briefly reaches 8 rows, the walk skips position 3, finds A at position 0 and closes it, which leaves 6 rows with B's header at position 1. In the other direction, with B open and A tapped at 0, B's header is at 3 when the walk reaches it, and the result is 5 rows.

I keep the rule to taps. Direct toggleGroup calls stay literal, so code that deliberately opens two groups still can, and switching the option on does not close anything by itself; the next tap that opens a group tidies up. The setter's comment says so. A test should cover both example directions, a second tap on the open group, several groups already open when the option is enabled, and the default mode still leaving A and B open together.

@@ -23,6 +23,7 @@
 
     protected ExpandableList expandableList;
     private final ExpandCollapseController expandCollapseController;
+    private boolean singleExpandMode = false;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         expandableList = new ExpandableList(groups);
@@ -92,7 +93,39 @@
 
     @Override
     public boolean onGroupClick(int flatPos) {
-        return toggleGroup(flatPos);
+        boolean wasExpanded = toggleGroup(flatPos);
+        if (singleExpandMode && !wasExpanded) {
+            collapseOtherGroups(flatPos);
+        }
+        return wasExpanded;
+    }
+
+    /**
+     * When enabled, a click that expands a group collapses all other groups. Off by default.
+     * Groups that are already expanded stay so until the next such click, and direct calls to
+     * toggleGroup are not affected.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /** Collapses every expanded group except the one whose row is at flatPos. */
+    private void collapseOtherGroups(int flatPos) {
+        // Bottom to top: a collapse only shifts the rows below it, which are already visited.
+        for (int pos = expandableList.getVisibleItemCount() - 1; pos >= 0; pos--) {
+            if (pos == flatPos) {
+                continue;
+            }
+            boolean isGroupRow =
+                    expandableList.getUnflattenedPosition(pos).type == ExpandableListPosition.GROUP;
+            if (isGroupRow && isGroupExpanded(pos)) {
+                toggleGroup(pos);
+            }
+        }
     }
 
     /** Returns true when the group was expanded before (and is collapsed now). */
